Photo report cells stay blank unless the window focus changes after they are created. A cell only starts decoding after a window focus change, and cells that the grid creates later, for example while scrolling, never receive one. So they show nothing until the focus changes again. Every focus change, such as a dialog opening or closing, also decodes every visible photo again. A cell whose width changes keeps a bitmap sized for the old width. A reused cell that is given no photo keeps showing its previous image.

Wanted: each cell shows its photo once it has a real width. It decodes again only when the photo or the width changes. It shows nothing when there is no photo.

Today the cell gates decoding on the canUpdate flag, and only onWindowFocusChanged sets that flag. The intent, as the comment in updateUi says, is to avoid calling getBitmapFromFile with a width of 0. A width of 0 disables downsampling and would decode the full-size image. Window focus is a poor stand-in for "this view has been laid out", though, and it fails in both directions.

First, focus changes reach only the views that are in the hierarchy when the focus changes. The grid adapter builds new cells with new PhotoReportItemView(getContext()) and then calls setPhoto. A cell built after the window has gained focus, such as one that scrolls into view for the first time, has canUpdate false. updateUi does nothing, and no later event sets the flag until the window loses or gains focus again. Those cells stay empty. That is the visible bug.

Second, the flag is never reset, and onWindowFocusChanged calls updateUi unconditionally. Every dialog, notification shade or other focus change makes every visible cell decode its file again, with a System.gc() each time. None of this changes what is shown.

Third, nothing reacts to a change of width. If the grid lays the cells out at a different width, the bitmap stays sampled for the old one. Take a 1600x1200 photo in a 240-wide cell. The loop checks 800/600 and moves to scale 2. It checks 400/300 and moves to 4. It checks 200/150, which is under 240, and stops, so it decodes at 400x300. If the cell later becomes 360 wide, the right scale is 2: 800/600 passes, then 400/300 fails because 300 is under 360, giving 800x600. The present code never decodes again, so the cell keeps the smaller bitmap.

What the code really needs is a real width, so I gate on that directly. updateUi reads getWidth() once and decodes only when there is a photo and the width is above 0. The width used for the decode is then the same value that was checked. The natural moment for a cell to learn its width is onSizeChanged. It fires on the first layout, with oldw 0 and w the real width, and on every later resize. So I override it and trigger an update when the width differs from the old one. Height is not worth watching. onMeasure makes the cell square, so height follows width, and only the width feeds targetSize.

I do not call updateUi straight from onSizeChanged. That callback runs in the middle of the layout pass. setImageBitmap on the inner ImageView can request another layout, and doing that during layout is the pattern the framework complains about and re-runs. So onSizeChanged posts a Runnable that calls updateUi. It first removes any copy that is still queued, so several quick resizes turn into one decode. The Runnable is a single final field, so removeCallbacks can find it. It reads this.photo when it runs, so a cell that has been given a different photo in the meantime decodes the current one, not a stale one.

With size driving the update, canUpdate and the onWindowFocusChanged override have no job left, and I remove both. Keeping the override would bring back the redundant decode on every focus change. The field was package-private with no accessor and only served this gating. Probably nothing else in the package touches it, but that still has to be checked before the field goes.

The clearing of stale images belongs to the same change. Grid cells are reused: the adapter casts the recycled view and calls setPhoto with the next item. Today, if setPhoto runs before canUpdate is set, or with a null photo, updateUi does nothing and the old bitmap stays on screen. That is a wrong photo, not merely a missing one. With the new condition, updateUi's else branch calls image.setImageBitmap(null) whenever it cannot decode. A reused cell then shows nothing until its own photo is ready. This is a difference callers can notice, since setPhoto(null) now empties the cell. I think that is the correct meaning of "no photo". A missing file already produced a null bitmap through getBitmapFromFile, so this is consistent with that case.

Now the two paths. A freshly built cell gets setPhoto while its width is 0, so it is cleared and nothing is decoded. It is then measured and laid out, onSizeChanged sees oldw 0 and w 240, and the posted update decodes once at 240. A recycled cell already has its width. setPhoto decodes right away with getWidth() at 240, and no size change follows, so there is no second decode. Focus changes no longer cause any decoding. In the old code the fresh cell built after focus stayed blank. The cells present at first focus were decoded at focus time and again at every later focus change.

Edge cases: a cell that shrinks to width 0 gets a posted update that clears it, which matches the no-width rule. A Runnable still queued when the cell is recycled is harmless, because it just decodes whatever photo the cell holds by then. The downsampling loop, the full-size branch for a 0 or null target, and onMeasure stay as they are. The file comment at the top and the comment in updateUi both describe the focus-based gating, so both need rewriting to describe the width-based behaviour.

A test should pin down a few things. A cell created and given a photo after the window already has focus shows a bitmap after its first layout, without any focus change. A focus change alone does not call getBitmapFromFile. A width change from 240 to 360 decodes again, with inSampleSize going from 4 to 2 for a 1600x1200 file. setPhoto(null) on a cell that showed a photo leaves the ImageView with no drawable.

@@ -1,8 +1,9 @@
 /*
  * A square grid cell that shows one photo, decoded from its file and downsampled to about the
- * cell's width. Decoding waits until canUpdate is set by a window focus change, because getWidth()
- * is 0 before layout. After that, setPhoto decodes at once. onMeasure forces the height to equal
- * the width.
+ * cell's width. Decoding waits until the cell has been laid out, because getWidth() is 0 before
+ * layout. After that, setPhoto decodes at once, and a later change of width decodes the photo
+ * again for the new size. Until a photo can be decoded the cell shows nothing, so a reused cell
+ * never keeps its previous photo. onMeasure forces the height to equal the width.
  */
 package ru.tt.taxionline.ui.photoreport;
 
@@ -46,21 +47,35 @@
 
     protected void updateUi() {
         // An unlaid-out view has width 0, which getBitmapFromFile treats as no scaling; waiting
-        // for canUpdate avoids decoding the full-size image.
-        if (photo != null && canUpdate)
-            image.setImageBitmap(getBitmapFromFile(photo.getImagePath(), getWidth()));
+        // for a real width avoids decoding the full-size image. Until then, and when there is no
+        // photo, the cell is cleared so a reused cell does not keep showing its previous photo.
+        int width = getWidth();
+        if (photo != null && width > 0)
+            image.setImageBitmap(getBitmapFromFile(photo.getImagePath(), width));
+        else
+            image.setImageBitmap(null);
     }
 
     /**
-     * Set on any focus change, whether gaining or losing focus, and never reset.
+     * Decodes the photo again once a new size has been applied. It runs from the message queue
+     * rather than from onSizeChanged itself, so that setting the bitmap does not request a
+     * layout while the layout pass is still running.
      */
-    boolean canUpdate = false;
+    private final Runnable updateAfterResize = new Runnable() {
+        @Override
+        public void run() {
+            updateUi();
+        }
+    };
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        canUpdate =true;
-        updateUi();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width sets the decode size; a change of height alone needs no new bitmap.
+        if (w != oldw) {
+            removeCallbacks(updateAfterResize);
+            post(updateAfterResize);
+        }
     }
 
     /**
